The purchase screen assumes the server always returns at least two products. With a single product, filling the rows reads a second entry that does not exist and the screen crashes. Each resume also reloads the list and forces the selection back to the second row. A user who chose the first product, opened payment and came back finds the other product selected, with its price as the payable amount. Rotation loses the choice the same way. A row whose product changes from the tutor edition to the smart edition keeps its link to the assistant page. The screen should work with one or two products and keep the user's choice while that product is still offered.

Right now fillData copies the same row-filling code twice, once for index 0 and once for index 1 of payCenterInfo.products. Its only guard is isProductNull, which is true only when the info or its list is missing or when the size is zero or less. A response with exactly one product gets past that check. The call payCenterInfo.products.get(1) then throws IndexOutOfBoundsException inside the task's result callback, and the activity dies. The same risk comes back in setShopMsg, getOrderNumber and gotoPay. Each checks isProductNull and then indexes with selectProduct, and fillData always sets that index to 1.

The second problem is the selection itself. onResume calls initData every time, and fillData ends by setting selectProduct = 1. Going to the payment screen and coming back without paying, or opening the agreement page or the assistant page, therefore throws away whatever the user tapped. Rotation is worse, because the field starts at 1 again in the new instance. The user can end up paying for a product they did not pick unless they notice that the highlight moved.

There is also a small bug that comes from the reload. When a row shows a product whose type is not 0, fillData sets an OnClickListener on that row's type label that opens the assistant page. When the same row later shows a type 0 product, only the text changes and the listener stays. The "智能版" label still opens the assistant page. It also stays clickable, so a tap on it never reaches the row's own listener.

I want one purpose here: the product rows should follow whatever list the latest load returned. That means one or two visible rows, a type label that matches the current product, and a selection that means the same product before and after a reload. I will first pull the repeated row code into a helper, fillProductRow, which takes the product and the row's three TextViews. For type 0 it sets the label, clears the listener with setOnClickListener(null), and then calls setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again. For other types the helper sets the tutor label, the colouring and the link as the duplicated code does today. The price text and its colouring stay exactly as they are.

fillData then computes rowCount as Math.min(products.size(), 2), since there are only two rows. It fills row 1, and it either fills row 2 and makes it visible or hides it with View.GONE. Row 1 is set back to VISIBLE too, so visibility never depends on an earlier state. A hidden row cannot be tapped, so onClick cannot choose a missing index through the UI. When there are more than two products, only the first two are shown, as before.

For the selection I considered simply not resetting selectProduct on reload. An index is a fragile key, though. If the server reorders the list, or drops a product between two loads, index 0 can point at a different product with a different price. Each product has an id, and getOrderNumber already sends it as product.id+"". So I will remember the chosen product as selectedProductId, a String built the same way. After each load, findSelectionIndex looks for that id among the shown rows. With no match it falls back to rowCount - 1. That is the second row when there are two products, which keeps today's default, and the first row when there is only one.

All selection changes go through one method, chooseProduct(index). It sets selectProduct, looks up the product, records its id when one exists, repaints the backgrounds through selectProduct() and updates the amount through setShopMsg. onClick for the two rows calls it with 0 and 1, and fillData calls it with the resolved index. That replaces the three-line sequence that appears in three places. If a row is tapped before the list has loaded, there is no product yet. Only the index changes and the remembered id stays, so a restored choice is not wiped by a tap that could not mean anything yet.

The bounds problem in the readers is handled by getSelectedProduct. It returns null when isProductNull is true or when selectProduct is outside 0 to size - 1. Otherwise it returns the entry. setShopMsg, getOrderNumber and gotoPay each swap their isProductNull check plus direct get for this lookup and a null return. When the list is valid the behaviour is the same: the same product is read, and the same seven arguments and the same ProductDetail fields are produced. Only a stale or out-of-range index now leads to an early return instead of an exception. Nothing about how the order is created or how success is recognised changes. onActivityResult, paySuccess and the broadcast receiver stay as they are.

Rotation support needs two small pieces. onSaveInstanceState puts selectedProductId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, so the first load after recreation selects the same product by id. I store only the id and not the list, because the list is fetched again on resume anyway, and storing prices would only risk showing stale ones. The key is private, and no caller needs it. The public INTENT_KEY_BOOK_ID extra, which callers and the test use when starting this screen, is untouched.

Several comments become false and need fixing. The onResume comment says a reload resets the selection. The fillData comment describes the inline per-type labelling, which now lives on the helper. The note on isProductNull says every method that indexes products checks it first, and getSelectedProduct now covers part of that. The remark in getOrderNumber that selectProduct is 0 or 1 and set by fillData or onClick is no longer how the index is guarded. The field comment on selectProduct gets a line saying it is read only through the bounds-checked lookup.

Take a response with one product, id 5 and price 99. Today fillData fills row 1 and then calls get(1), which throws, and the screen closes with a crash. With the new code, rowCount is 1. Row 2 is hidden, and findSelectionIndex finds no remembered id and returns 0. chooseProduct(0) records "5", highlights row 1 and shows "应付金额: ￥99". Pressing pay creates the order for product 5.

Now take two products, ids 11 and 12 with prices 99 and 199. The user taps row 1, so the amount reads "应付金额: ￥99". They open payment and press back. Today onResume reloads, fillData sets index 1, and the amount silently becomes "应付金额: ￥199". With the new code, selectedProductId is "11", findSelectionIndex returns 0 and the amount stays at ￥99. If the next response drops id 11, the fallback picks the last shown row and the remembered id moves to that product.

A test should start the activity with a book id and feed a one-product PayCenterInfo through the task callback. It should check that there is no exception, that row 2 is GONE and that the payable text shows that product's price. It should also simulate a tap on row 1, then a second callback with the same two products, and check that row 1 keeps the yellow background. Recreating the activity should restore the same choice. The last case is a row whose product switches from type 1 to type 0 between loads: its label should then be neither clickable nor linked.

@@ -62,6 +62,11 @@
 	 */
 	public static final String INTENT_KEY_BOOK_ID = "intent_bookid";
 
+	/**
+	 * Saved state key for the id of the chosen product, restored in onCreate.
+	 */
+	private static final String STATE_KEY_PRODUCT_ID = "state_selected_product_id";
+
 	private CheckBox cbAgreement;
 	/**
 	 * 支付宝
@@ -111,6 +116,11 @@
 		// "d1" and id "7" give ".../d1/7.jpg".
 		headurl = "http://head.learning-app.example/" + domain + "/" + userid + ".jpg";
 		mBookId = getIntent().getStringExtra(INTENT_KEY_BOOK_ID);
+		// After a rotation or process restart the chosen product is looked up again by its id once
+		// the list has been reloaded.
+		if (savedInstanceState != null) {
+			selectedProductId = savedInstanceState.getString(STATE_KEY_PRODUCT_ID);
+		}
 		// findView must run before initView, because initView sets text and listeners on views
 		// that findView looks up.
 		findView();
@@ -145,8 +155,8 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 
-		// Products are reloaded on every resume, so returning to this screen refreshes prices and
-		// resets the selection.
+		// Products are reloaded on every resume, so returning to this screen refreshes prices. The
+		// chosen product stays selected as long as the new list still offers it.
 		initData();
 
 
@@ -180,6 +190,13 @@
 		super.onDestroy();
 
 		unRegisterBroadCast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the product id is kept; the list itself is fetched again on the next resume.
+		outState.putString(STATE_KEY_PRODUCT_ID, selectedProductId);
 	}
 
 	private void initData() {
@@ -214,17 +231,53 @@
 			finish();
 			return;
 		}
-		// Only indexes 0 and 1 are read, matching the two product rows. Type 0 is labelled as the
-		// smart edition, and any other type gets the tutor label plus a link to the assistant
-		// page.
-		Product product1 = payCenterInfo.products.get(0);
-		tvProductName1.setText(product1.name);
-		if(product1.type == 0){
-			tvProductType1.setText("智能版");
+		// There are two product rows, so at most the first two products are shown. With a single
+		// product the second row is hidden and cannot be chosen.
+		int rowCount = Math.min(payCenterInfo.products.size(), 2);
+		fillProductRow(payCenterInfo.products.get(0), tvProductName1, tvProductType1, tvProductPrice1);
+		rlProduct1.setVisibility(View.VISIBLE);
+		if (rowCount > 1) {
+			fillProductRow(payCenterInfo.products.get(1), tvProductName2, tvProductType2, tvProductPrice2);
+			rlProduct2.setVisibility(View.VISIBLE);
+		} else {
+			rlProduct2.setVisibility(View.GONE);
+		}
+		// The highlight and payable amount are redrawn for the product chosen before the reload,
+		// or for the last shown row when that product is no longer offered.
+		chooseProduct(findSelectionIndex(rowCount));
+	}
+
+	/**
+	 * Returns the row index of the product chosen earlier, matched by id among the shown rows.
+	 * Without a match the last shown row is used, which is the second row when two products are
+	 * offered and the first row when only one is.
+	 */
+	private int findSelectionIndex(int rowCount) {
+		if (selectedProductId != null) {
+			for (int i = 0; i < rowCount; i++) {
+				if (selectedProductId.equals(payCenterInfo.products.get(i).id + "")) {
+					return i;
+				}
+			}
+		}
+		return rowCount - 1;
+	}
+
+	/**
+	 * Fills one product row. Type 0 is labelled as the smart edition and its label does not react
+	 * to taps; any other type gets the tutor label plus a link to the assistant page. The listener
+	 * is cleared each time because a reload can change the type shown in the same row.
+	 */
+	private void fillProductRow(Product product, TextView tvName, TextView tvType, TextView tvPrice) {
+		tvName.setText(product.name);
+		if(product.type == 0){
+			tvType.setText("智能版");
+			tvType.setOnClickListener(null);
+			tvType.setClickable(false);
 		}else{
-			tvProductType1.setText("双师版（含助教服务）");
-			Commutil.setSomeTextColor(tvProductType1, "助教服务", getResources().getColor(R.color.blue4), false);
-			tvProductType1.setOnClickListener(new OnClickListener() {
+			tvType.setText("双师版（含助教服务）");
+			Commutil.setSomeTextColor(tvType, "助教服务", getResources().getColor(R.color.blue4), false);
+			tvType.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -232,35 +285,10 @@
 				}
 			});
 		}
-		String price = "￥"+ product1.price;
-		tvProductPrice1.setText("价格：" + price);
+		String price = "￥"+ product.price;
+		tvPrice.setText("价格：" + price);
 		// Colours only the price part, for example "￥99" inside "价格：￥99".
-		Commutil.setSomeTextColor(tvProductPrice1, price + "", getResources().getColor(R.color.pay_item_tv_yellow), false);
-		
-		
-		Product product2 = payCenterInfo.products.get(1);
-		tvProductName2.setText(product2.name);
-		if(product2.type == 0){
-			tvProductType2.setText("智能版");
-		}else{
-			tvProductType2.setText("双师版（含助教服务）");
-			Commutil.setSomeTextColor(tvProductType2, "助教服务", getResources().getColor(R.color.blue4), false);
-			tvProductType2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					gotoTeacherUrl();
-				}
-			});
-		}
-		String price2 = "￥"+ product2.price;
-		tvProductPrice2.setText("价格：" + price2);
-		Commutil.setSomeTextColor(tvProductPrice2, price2 + "", getResources().getColor(R.color.pay_item_tv_yellow), false);
-		// Every load resets the selection to the second product. The highlight and payable amount
-		// are then redrawn to match it.
-		selectProduct = 1;
-		selectProduct();
-		setShopMsg();
+		Commutil.setSomeTextColor(tvPrice, price + "", getResources().getColor(R.color.pay_item_tv_yellow), false);
 	}
 	
 	private void gotoTeacherUrl(){
@@ -326,19 +354,20 @@
 	
 
 	/**
-	 * True when the info, its list, or the list's contents are missing; every method that indexes
-	 * products checks this first.
+	 * True when the info, its list, or the list's contents are missing; every method that reads
+	 * products checks this first, directly or through getSelectedProduct.
 	 */
 	private boolean isProductNull() {
 		return payCenterInfo == null || payCenterInfo.products == null || payCenterInfo.products.size()<=0;
 	}
 
 	protected void getOrderNumber() {
-		if (isProductNull()) {
+		// The chosen product is looked up with a bounds check, so a stale index never reaches
+		// the list.
+		Product product = getSelectedProduct();
+		if (product == null) {
 			return;
 		}
-		// selectProduct is 0 or 1, set by fillData or onClick.
-		Product product = payCenterInfo.products.get(selectProduct);
 		if(Commutil.getNetWorkState(PayTrainingCampActivity.this) != 0){
 			// Seven arguments go to the task: domain, alias, password, product id, price, the
 			// fixed value 2, and product type.
@@ -440,9 +469,15 @@
 	
 	/**
 	 * Index into payCenterInfo.products for the chosen row, where 0 is the first row and 1 is the
-	 * second.
+	 * second. It is only read through getSelectedProduct, which checks it against the current list.
 	 */
 	private int selectProduct = 1;
+
+	/**
+	 * Id of the chosen product, kept across reloads and saved state so the same product is
+	 * selected again even when the list changes order.
+	 */
+	private String selectedProductId;
 
 	private void findView() {
 		person_name = (TextView)findViewById(R.id.person_name);
@@ -471,12 +506,13 @@
 	}
 
 	public void setShopMsg() {
-		if (isProductNull()) {
+		Product product = getSelectedProduct();
+		if (product == null) {
 			return;
 		}
 		// For example, a price of 199 shows "应付金额: ￥199", with "￥199" in orange at the larger
 		// dimension size.
-		int price = payCenterInfo.products.get(selectProduct).price;
+		int price = product.price;
 		String proPrice = "￥"+ price;
 		tvYingfuYuan.setText("应付金额: " + proPrice);
 		Commutil.setSomeTextColorAndSize(tvYingfuYuan, proPrice, Color.parseColor("#fe6d2e"), getResources().getDimensionPixelSize(R.dimen.person_miaoshu_shuzi_text_size));
@@ -485,21 +521,43 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two product rows register this activity as their click listener in findView;
-		// each click updates the index, highlight and amount together.
+		// each click records the choice and updates the highlight and amount together.
 		switch (v.getId()) {
 		case R.id.rl_pay_product_1:
-			selectProduct = 0;
-			selectProduct();
-			setShopMsg();
+			chooseProduct(0);
 			break;
 		case R.id.rl_pay_product_2:
-			selectProduct = 1;
-			selectProduct();
-			setShopMsg();
+			chooseProduct(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the row at index the chosen one and remembers its product id, so a later reload or a
+	 * restored instance selects the same product again. Before the list has loaded no product is
+	 * known, so only the index changes and the remembered id stays.
+	 */
+	private void chooseProduct(int index) {
+		selectProduct = index;
+		Product product = getSelectedProduct();
+		if (product != null) {
+			selectedProductId = product.id + "";
+		}
+		selectProduct();
+		setShopMsg();
+	}
+
+	/**
+	 * Returns the product for the chosen row, or null when the list is missing or holds no product
+	 * at that index.
+	 */
+	private Product getSelectedProduct() {
+		if (isProductNull() || selectProduct < 0 || selectProduct >= payCenterInfo.products.size()) {
+			return null;
+		}
+		return payCenterInfo.products.get(selectProduct);
 	}
 	
 	private void selectProduct(){
@@ -518,12 +576,12 @@
 	 * 
 	 */
 	public void gotoPay(String notifyUrl) {
-		if (isProductNull()) {
+		Product product = getSelectedProduct();
+		if (product == null) {
 			return;
 		}
 		// Builds the payment details from the selected product, for example name "A" with type 0
 		// gives subject "A（智能版）".
-		Product product = payCenterInfo.products.get(selectProduct);
 		ProductDetail pd = new ProductDetail();
 		pd.subject = product.name + ((product.type==0)? "（智能版）":"（双师版）");
 		pd.body = product.intro;
